The real-name authentication screen has three ID card photo slots: front, back and hand-held. Each slot is a photo plus a close button, but the binding exposes them only as six unrelated image views. Screen code has to pair each photo with its close button by hand whenever it marks a slot as filled or empty. Asking whether all three photos are present before submitting means checking three visibilities one by one. I want each photo and its close button grouped as one slot. A slot should be markable as filled or empty in one step, and there should be a single question for whether every slot holds a photo.

The binding holds the authentication screen's views as flat public fields. Three of them are the photo images: ivIdCardFront, ivIdCardBack and ivIdCardHold. Three more are the matching close buttons: ivCloseFront, ivCloseBack and ivCloseHold. The constructor only stores what bind finds. Nothing records that ivCloseBack belongs to ivIdCardBack. That pairing lives only in the field names, and the screen code repeats it.

The activity does this all the time. After a photo loads it sets ivCloseFront visible. It hides ivCloseBack, ivCloseFront and ivCloseHold on other paths. Before submitting it probably has to work out whether all three pictures are there. The close button's visibility already marks "this slot has a photo", since it is shown after a load and hidden when the slot is emptied. Every caller re-derives that flag from three separate fields, and an easy mistake is to toggle the wrong close button for an image.

My fix is a small nested type, PhotoSlot, in the same style as TitleBar and Panel. It holds the image and its closeButton as public final fields. The outer binding gains three public final fields, photoFront, photoBack and photoHold. The constructor builds them from the views it already receives. The slot has setHasPhoto(boolean), which shows or hides the close button, and hasPhoto(), which reads that visibility back. On the binding, photoSlots() returns the three slots in a fixed order, and hasAllPhotos() is true only when every slot reports a photo.

I considered replacing the six flat fields with the slots. That would break the activity, which uses binding.ivIdCardFront, binding.ivCloseBack and the rest directly. So the flat fields stay exactly as they are and the slots are an additional view over the same objects. Because PhotoSlot wraps the same ImageView instances, it does not matter which API a caller uses. Hiding binding.ivCloseBack directly and then asking photoBack.hasPhoto() gives false.

I also considered storing a boolean per slot instead of reading the close button. A boolean would go stale as soon as the activity touched the visibility through the old fields, which it will keep doing. Deriving the answer from closeButton.getVisibility() keeps one source of truth. The rule is that only View.VISIBLE counts as having a photo. INVISIBLE and GONE both count as empty. setHasPhoto(false) uses GONE, which matches what the activity already sets.

I left clearing the image itself out of the slot. The binding does not know what placeholder the layout shows in an empty slot. Setting the drawable to null would wipe it, and guessing a resource would be wrong. The slot only manages the flag that the screen already manages.

photoSlots() wraps Arrays.asList in Collections.unmodifiableList. Callers can iterate but cannot swap entries, and the order is front, back, hold, the same as the field order. That needs imports for java.util.Arrays, Collections and List. hasAllPhotos() just loops over that list and stops at the first empty slot. With three elements a fresh list per call costs nothing worth caching.

For an example, take the state after only the front photo loads: ivCloseFront is VISIBLE, ivCloseBack and ivCloseHold are GONE. Today, to know whether submission may proceed, the activity has to compare three visibilities itself. With the new lines, photoFront.hasPhoto() is true, photoBack.hasPhoto() and photoHold.hasPhoto() are false, and hasAllPhotos() is false. Say the activity then calls photoBack.setHasPhoto(true) and photoHold.setHasPhoto(true). ivCloseBack and ivCloseHold become VISIBLE and hasAllPhotos() turns true. A later photoFront.setHasPhoto(false) sets ivCloseFront to GONE and makes hasAllPhotos() false again.

Nothing else in the file changes behaviour. bind still looks up the same ids in the same order and throws the same "Missing required view with ID" message naming the first missing view. The slots are built only after the constructor stores the fields, from the non-null views it already has, so a failed lookup never gets as far as creating a slot. The class comments for TitleBar and Panel stay true, and the new type gets its own short comment in the same manner.

A test should inflate or hand-build the binding and check three things. photoFront.image is the same object as ivIdCardFront, and the same holds for closeButton with ivCloseFront and for the other two slots. setHasPhoto toggles between VISIBLE and GONE on the right close button only. hasAllPhotos() is false when any one close button is GONE or INVISIBLE and true only when all three are VISIBLE. The test should also check that photoSlots() returns front, back and hold in that order and rejects modification.

@@ -12,6 +12,9 @@
 import androidx.annotation.Nullable;
 import cn.lannenia.common.view.LoadingView;
 import cn.lannenia.peanut.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the views of the real-name authentication screen (activity_user_auth).
@@ -55,6 +58,15 @@
 
   @NonNull
   public final LoadingView loadingView;
+
+  @NonNull
+  public final PhotoSlot photoFront;
+
+  @NonNull
+  public final PhotoSlot photoBack;
+
+  @NonNull
+  public final PhotoSlot photoHold;
 
   private ActivityUserAuthBinding(@NonNull FrameLayout rootView, @NonNull TitleBar includeTitleBar,
       @NonNull Panel includeUserAuth, @NonNull ImageView ivIdCardFront, @NonNull ImageView ivIdCardBack,
@@ -74,11 +86,30 @@
     this.etCardId = etCardId;
     this.btnCommit = btnCommit;
     this.loadingView = loadingView;
+    this.photoFront = new PhotoSlot(ivIdCardFront, ivCloseFront);
+    this.photoBack = new PhotoSlot(ivIdCardBack, ivCloseBack);
+    this.photoHold = new PhotoSlot(ivIdCardHold, ivCloseHold);
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** All three photo slots, in the order front, back, hold. */
+  @NonNull
+  public List<PhotoSlot> photoSlots() {
+    return Collections.unmodifiableList(Arrays.asList(photoFront, photoBack, photoHold));
+  }
+
+  /** True only when every photo slot is marked as holding a photo. */
+  public boolean hasAllPhotos() {
+    for (PhotoSlot slot : photoSlots()) {
+      if (!slot.hasPhoto()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
@@ -159,4 +190,28 @@
       return rootView;
     }
   }
+
+  /** One ID card photo together with the close button that removes it. */
+  public static final class PhotoSlot {
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final ImageView closeButton;
+
+    PhotoSlot(@NonNull ImageView image, @NonNull ImageView closeButton) {
+      this.image = image;
+      this.closeButton = closeButton;
+    }
+
+    /** Shows the close button when the slot holds a photo and hides it otherwise. */
+    public void setHasPhoto(boolean hasPhoto) {
+      closeButton.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the slot holds a photo, judged by its close button being visible. */
+    public boolean hasPhoto() {
+      return closeButton.getVisibility() == View.VISIBLE;
+    }
+  }
 }
